The operations that return a value (queryMetadata, run, runSpecification, updateMetadata and wait) declare RemoteException. Yet when the server's reply is an object of the wrong type that cannot be converted, they fail with a bare ClassCastException. Callers that handle remote failures miss it, and nothing says which operation was involved. Such a reply should surface as an AxisFault that names the operation, the expected type and the type received. All five should follow the same rules for replies, kept in one place rather than five copies. Good replies, null replies, server faults and deserialization failures must behave as they do today.

The five operations that return a value all do the same work after creating their call. Each invokes it, throws the result if it is a RemoteException other than a deserialization failure, extracts attachments, tries to convert the object, throws a deserialization failure if there is one, and finally casts. Only the argument array and the result type differ, XmlEncodedXML for two of them and AsynchReply for the other three. The sequence is written out in full five times, so any rule about replies has to be kept right in five places.

The weakness sits in the conversion step. The condition asks whether the class of the returned object is assignable from the declared result type, which is true only when the object's class is that type or a supertype of it. That reads backwards for the question that matters, namely whether the object can be returned as the declared type.

A plain java.lang.Object coming back from run shows this without relying on anything outside the method. Object is assignable from AsynchReply, so the negated check is false and conversion is skipped. The object is not an AxisDeserializationException either, so control reaches the return, where the cast to AsynchReply throws ClassCastException. The only catch clause is for AxisFault, so the unchecked exception leaves a method whose declared failure is RemoteException.

A more likely mismatch is an unrelated type, say a String where queryMetadata expects XmlEncodedXML. String is not assignable from XmlEncodedXML, so JavaUtils.convert is called. As I understand Axis, convert hands its argument back unchanged when it knows no conversion, rather than failing. The String then meets the cast wrapped around the convert call, and the outcome is again a ClassCastException, this time one step earlier.

Neither case tells the caller much. A ClassCastException mentions two types but not the operation, and code that catches RemoteException around a remote call does not catch it. A reply of the wrong type is a failure of the remote exchange, so it belongs with the other faults. AxisFault is the natural choice: the class already uses it, it is a RemoteException, and no method signature has to change.

I could correct the condition and add a type check inside each method. That fixes the symptom, but it makes five long copies longer, and the next change to reply handling has to be repeated just as often. The bodies are already identical in everything but two values, so I prefer one private method, invokeForResult, which takes the call, the argument array and the expected class. It is generic in the result type, so each operation returns its value without a cast of its own.

I keep call creation in the operations. The table index and the URI string belong to each operation, and leaving createCall where it is keeps that pairing easy to read. The argument array also stays an explicit Object array rather than becoming varargs. Two of the arguments are arrays themselves, and an explicit wrapper leaves no doubt about how they are passed. The comment about argument order in run is still useful, so it stays beside the array it describes.

Inside the shared method the order of the early steps matters. An ordinary RemoteException is thrown before attachments are touched, while a deserialization failure is thrown only after extractAttachments has run. I preserve both. Testing for the deserialization failure ahead of conversion changes nothing, because the present condition already refuses to convert such an object; it only lets the remaining code deal purely with real replies.

After that the question becomes direct: is the reply null, or an instance of the expected type? If so, it is returned as it stands. A null reply therefore still yields null, as it does now. An instance of a subclass of AsynchReply is returned straight away too, whereas the present condition sends it through JavaUtils.convert although nothing needs converting. The caller should get the same object either way, given how I understand convert to treat a value that already fits.

Everything else is offered to JavaUtils.convert, including an instance of a supertype, which today skips that step. If the converted value is an instance of the expected type, it is returned. If convert produces null, the result is null, matching the present cast, which lets null through. Only a non-null value that still has the wrong type leads to the new fault.

With the String example, isInstance is false, convert is tried, and if it hands the String back the second isInstance check is false as well. The caller receives an AxisFault whose text says that the operation expected a reply of type XmlEncodedXML, with its full class name, but received java.lang.String. The plain Object from run follows the same path and is reported as java.lang.Object. I name the class of the reply itself, not of the converted value, because that is what the server's answer turned into and what someone diagnosing it needs.

For the operation I use the call's getOperationName. It returns a qualified name, so the text probably shows the namespace along with the local name. createCall presumably sets it from the operation description, which is worth confirming; if it were missing, string concatenation would print null instead of failing. The catch clauses that only rethrow AxisFault have no effect, so the shared method does without them, and an AxisFault raised by the invocation still reaches the caller unchanged.

One difference is visible to callers: code that deliberately catches ClassCastException from these five operations would stop seeing it for wrong reply types. Since the methods declare RemoteException, I consider that the right trade. The class comment should also say that the value-returning operations share this step, so a reader knows where the rule lives. Operations that return nothing have no reply to convert, so they do not take part in this.

A test should drive the stub with a call whose reply is controlled. It should pin down that an instance of the declared type and an instance of a subclass come back as the same object, that null stays null, and that a plain Object and an unconvertible String each raise an AxisFault naming both types. It should also check that an ordinary RemoteException is thrown without attachments being extracted, while an AxisDeserializationException is thrown after they are. Running the mismatch case against both an XmlEncodedXML operation and an AsynchReply one guards against the wrong class being passed in.

@@ -3,7 +3,9 @@
  * call as a SOAP 1.1 request through Apache Axis. A static initializer fills a shared table of
  * eight operation descriptions once per class load. Each interface method takes its entry from
  * that table by fixed index, wraps its arguments in an array, invokes the call, and turns the
- * returned object into either an exception or a typed result. The constructors set the service,
+ * returned object into either an exception or a typed result. The five operations that return a
+ * value share invokeForResult for this, which reports a reply of the wrong type as an AxisFault.
+ * The constructors set the service,
  * SOAP version and encoding before registering type bindings, so each instance is ready to call
  * once constructed.
  */
@@ -149,6 +151,36 @@
 		oper.addINParam("options", "optionArray", Option[].class);			
 	    oper.setReturnResult("asynchReply", AsynchReply.class);  
     }
+
+	/**
+	 * Invokes the call and returns its reply as resultType. A null reply is returned as null; a
+	 * reply that is not of that type and cannot be converted to it is reported as an AxisFault.
+	 */
+	private <T> T invokeForResult(Call _call, Object[] args, Class<T> resultType) throws RemoteException {
+		Object _resp = _call.invoke(args);
+
+		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+			throw (RemoteException)_resp;
+		}
+		extractAttachments(_call);
+
+		// A deserialization failure is thrown only now, after attachments have been extracted.
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException)_resp;
+		}
+		if (_resp == null || resultType.isInstance(_resp)) {
+			return resultType.cast(_resp);
+		}
+
+		// JavaUtils.convert may hand back a value that still has the wrong type, so its result is
+		// checked before the cast.
+		Object converted = JavaUtils.convert(_resp, resultType);
+		if (converted != null && !resultType.isInstance(converted)) {
+			throw new AxisFault("Operation " + _call.getOperationName() + " expected a reply of type "
+					+ resultType.getName() + " but received " + _resp.getClass().getName());
+		}
+		return resultType.cast(converted);
+	}
 
 	@Override
 	public void cancel(AsynchRequest conversation) throws RemoteException {
@@ -178,30 +210,7 @@
 	public XmlEncodedXML queryMetadata(XmlEncodedXML request) throws RemoteException {
 	    Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201604/");
 	        
-	    try {
-	        Object _resp = _call.invoke(new Object[] {request});
-	                
-	        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-	        	throw (RemoteException)_resp;
-	        }
-	        extractAttachments(_call);
-
-	        // If the returned object's class is neither XmlEncodedXML nor a supertype of it,
-	        // JavaUtils.convert coerces it; a null response skips this step and is returned as
-	        // null.
-	        if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) {
-	            _resp = (XmlEncodedXML) JavaUtils.convert(_resp, XmlEncodedXML.class);
-	        }
-	        // A deserialization failure is thrown only now, after attachments have been extracted.
-	        if (_resp instanceof AxisDeserializationException) {
-	            throw (RemoteException)_resp;
-	        }
-	        return (XmlEncodedXML) _resp;
-	    } catch (AxisFault axisFaultException) {
-	        // AxisFault is a RemoteException and is rethrown unchanged, so callers see the same
-	        // exception Axis raised.
-	        throw axisFaultException;
-	    }
+	    return invokeForResult(_call, new Object[] {request}, XmlEncodedXML.class);
 	}
 
 	@Override
@@ -225,52 +234,16 @@
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201604/.session");
 		
-		try {
-            // The argument order must match the three parameters added to _operations[3]:
-            // objectPath, then parameterValues, then options.
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            	throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-    
-	        // Uses the same conversion and deserialization handling as queryMetadata, with
-	        // AsynchReply as the target type.
-	        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-	            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-	        }
-	        if (_resp instanceof AxisDeserializationException) {
-	            throw (RemoteException)_resp;
-	        }
-	        return (AsynchReply) _resp;
-	    } catch (AxisFault axisFaultException) {
-	        throw axisFaultException;
-	    }
+		// The argument order must match the three parameters added to _operations[3]:
+		// objectPath, then parameterValues, then options.
+		return invokeForResult(_call, new Object[] {objectPath, parameterValues, options}, AsynchReply.class);
 	}
 
 	@Override
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201604/.session");
 		
-		try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            	throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-    
-	        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-	            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-	        }
-	        if (_resp instanceof AxisDeserializationException) {
-	            throw (RemoteException)_resp;
-	        }
-	        return (AsynchReply) _resp;
-	    } catch (AxisFault axisFaultException) {
-	        throw axisFaultException;
-	    }
+		return invokeForResult(_call, new Object[] {specification, parameterValues, options}, AsynchReply.class);
 	}
 
 	@Override
@@ -296,50 +269,16 @@
 	public XmlEncodedXML updateMetadata(XmlEncodedXML request) throws RemoteException {
 	    Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201604/");
 	        
-	    try {
-	        Object _resp = _call.invoke(new Object[] {request});
-	                
-	        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-	        	throw (RemoteException)_resp;
-	        }
-	        extractAttachments(_call);
-
-	        if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) {
-	            _resp = (XmlEncodedXML) JavaUtils.convert(_resp, XmlEncodedXML.class);
-	        }
-	        if (_resp instanceof AxisDeserializationException) {
-	            throw (RemoteException)_resp;
-	        }
-	        return (XmlEncodedXML) _resp;
-	    } catch (AxisFault axisFaultException) {
-	        throw axisFaultException;
-	    }
+	    return invokeForResult(_call, new Object[] {request}, XmlEncodedXML.class);
 	}
 
 	@Override
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201604/.absolute");
 		
-		try {
-            // Sends the same three-argument shape as run, with an AsynchRequest in place of the
-            // search path.
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            	throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-    
-	        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-	            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-	        }
-	        if (_resp instanceof AxisDeserializationException) {
-	            throw (RemoteException)_resp;
-	        }
-	        return (AsynchReply) _resp;
-	    } catch (AxisFault axisFaultException) {
-	        throw axisFaultException;
-	    }
+		// Sends the same three-argument shape as run, with an AsynchRequest in place of the
+		// search path.
+		return invokeForResult(_call, new Object[] {conversation, parameterValues, options}, AsynchReply.class);
 	}
 
 	/**
